The merge code in FilterInterceptor is longer and harder to follow than the rules it implements. The search for an equivalent current filter and the check for a required filter type are both spelled out as manual loops. The choice between replacing, removing, appending and ignoring an incoming filter is spread over nested conditions. Please simplify this so that each merge outcome and the required-type check can be read at a glance. Behaviour must stay exactly as it is, including first-match semantics, the order of the filters, and which filter sets reach subscribers.

For each incoming filter, interceptFilters has to answer one question first: at which index, if any, does an equivalent current filter sit? Today it answers with a mutable filterNdx that starts at -1, a loop over currentFilters.withIndex(), an assignment and a break. The comment above the variable has to explain how its value evolves. That is the contract of the standard library's indexOfFirst, which returns the index of the first element satisfying a predicate, or -1 if there is none. Using it makes filterNdx a val, so nobody has to check whether it changes later.

The second awkward part is what follows the search. There are two booleans in play, whether a match exists and whether isDelete is true, and they give four combinations. The present code nests the isDelete check inside the match check and then tests isDelete again in the else-if. The fourth combination, a delete that matches nothing, is only implied by the absence of a final else. A flat when with one condition per outcome lists the three actions side by side: remove, replace, append. The unmatched delete still falls through with no action, and the comment directly above already states that such a delete leaves the set unchanged.

The third part is anyMatches, a private helper that returns false for an empty list, loops, returns true on the first filter whose isType accepts the type, and otherwise returns false. The standard any does all of this, including the result for an empty list. Being private, the helper cannot be called by subclasses, and its use in onFilterSetChanged reads just as well as filters.any { it.isType(key) }. I prefer dropping the helper to shortening its body, because a one-line wrapper around any would only add a name to look up.

Take current filters [A, B] and an incoming B' that is equivalent to B and is not a delete. The present loop leaves filterNdx at 1, the outer condition holds, isDelete is false, and index 1 is overwritten, giving [A, B']. With indexOfFirst the result is also 1. The first when condition fails because isDelete is false, the second holds, and the same assignment gives [A, B'].

Now take the same [A, B] and an incoming delete for C, which is equivalent to neither. The present code keeps filterNdx at -1, skips the outer branch, and skips the else-if because isDelete is true, so the set stays [A, B]. In the new form the first two conditions fail on filterNdx > -1 and the third fails on !isDelete, so nothing runs and the set is again [A, B]. If C were not a delete, the third condition would hold and C would be appended at the end, as it is now.

The order of the when conditions matters. The combined check for a match and a delete has to come before the plain check for a match, otherwise a matching delete would replace the filter instead of removing it. Duplicates need care too: if two current filters are both equivalent to the incoming one, only the first is touched today, and indexOfFirst keeps that. This is why I do not use something like removeAll, which would be shorter for deletes but would drop every match. The search also still runs afresh for each incoming filter, so later filters in a batch see the effect of earlier ones.

I considered restructuring onFilterSetChanged as well, since it calls the super method in two branches. The let and elvis form is already short and clear about the unfiltered case, so I only change the predicate inside it. ExcludingFilterInterceptor calls super.interceptFilters and ShortCircuitFilterInterceptor also extends this class, so I keep every signature they can depend on as it is.

A test should pin down the four combinations of match and delete, with the resulting order, plus a case with two equivalent current filters where only the first is affected. For the required type, it should check that an empty set and a set without that type are held back, and that a set with the type in last position passes.

@@ -52,37 +52,19 @@
         {
             for(intercept in filtersToIntercept.listIterator())
             {
-                // Stays -1 when no current filter is equivalent to the incoming one; otherwise it
-                // holds the first match.
-                var filterNdx = -1
-
-                for((ndx,filter) in currentFilters.withIndex())
-                {
-                    if(filter.isEquivalentTo(intercept))
-                    {
-                        filterNdx = ndx
-                        break
-                    }
-                }
+                // Index of the first current filter equivalent to the incoming one, or -1 when
+                // there is none.
+                val filterNdx = currentFilters.indexOfFirst { it.isEquivalentTo(intercept) }
 
                 val isDelete = intercept.getBooleanOr("IS_DELETE_FILTER")
 
                 // With current [A, B], an incoming B' equivalent to B gives [A, B']. A delete of B
                 // gives [A]. A delete that matches nothing leaves the set unchanged.
-                if(filterNdx > -1)
+                when
                 {
-                    if(isDelete)
-                    {
-                        currentFilters.removeAt(filterNdx)
-                    }
-                    else
-                    {
-                        currentFilters[filterNdx] = intercept
-                    }
-                }
-                else if(!isDelete)
-                {
-                    currentFilters.add(intercept)
+                    filterNdx > -1 && isDelete -> currentFilters.removeAt(filterNdx)
+                    filterNdx > -1 -> currentFilters[filterNdx] = intercept
+                    !isDelete -> currentFilters.add(intercept)
                 }
             }
 
@@ -92,20 +74,6 @@
         }
     }
 
-    // Returns on the first filter whose isType matches the type. An empty list yields false.
-    private fun anyMatches(
-        type: String, filters: List<EntityFilter>
-    ): Boolean
-    {
-        if(filters.isEmpty()) return false
-        for(filter in filters)
-        {
-            if(filter.isType(type)) return true
-        }
-
-        return false
-    }
-
     // Sets that fail the check are dropped, not queued. Nothing passes until a set containing the
     // required type is emitted.
     override fun onFilterSetChanged(): Observable<List<EntityFilter>>
@@ -113,7 +81,7 @@
         // Without requiredFilterType every filter-set change passes through unchecked.
         return requiredFilterType?.let { key ->
             super.onFilterSetChanged().filter{ filters ->
-                anyMatches(type = key, filters = filters) }
+                filters.any { it.isType(key) } }
         } ?: super.onFilterSetChanged()
     }
 }
